The account lockout policy description bean reads exactly one row, for the requested language. When a policy has no description in that language, populating the bean simply fails, so a page cannot show the text even though it exists in another language.

Let callers give an ordered choice of other languages to try when the requested one has no description. They should be able to find out which language was actually loaded, while the requested language stays as they set it. If no language matches, the failure should be the same as for the first language tried. Callers that give no alternatives must see no difference.

The present populate makes a single call to super.refreshCopyHelper and lets whatever that throws escape to the caller. The row it reads depends on the keys that the setters push to the base class through setInitKey_iPolicyAccountLockoutId and setInitKey_iLanguageId, and the comment in the language setter says both must be in place before populate reads the row. So the bean has exactly one chance: one policy, one language, one row.

That is a poor fit for a description table. Descriptions exist per language, and it is normal for some translations to be absent. When the row for the requested language is missing, the page gets an exception rather than the text that is available in another language. A caller can work around it today by changing the language key and calling populate again inside its own catch block, but each page would have to repeat that, and the bean would then no longer remember what was originally asked for.

I want the bean to own the search. The caller supplies an ordered set of further languages through setFallbackLanguageIds, and populate walks the requested language first and then those, stopping at the first row found. I do not want to pick a default language inside the bean, because nothing here tells me which language a given site treats as its default. The choice belongs to the caller.

The next question is what the language key should say after a fallback. Overwriting iDataBeanKeyILanguageId is tempting because the setter already updates both places, but then a page could not tell that it is showing a substitute. I keep that field as the requested language, move only the base class key during the search, and expose the language actually loaded through getResolvedLanguageId. A page can compare the two and set a lang attribute or a hint accordingly.

Which failures count as a missing translation matters. I catch only ObjectNotFoundException, the standard EJB signal that a single row lookup found nothing. A naming failure, a remote failure or a broader FinderException says nothing about translations, and trying another language after one would hide a real fault, so those still leave populate at once. I expect the base class to raise ObjectNotFoundException for an absent row, as entity finders normally do, but that is worth confirming against the real table.

Take policy "10001", requested language "-3" and a single fallback "-1", where only the "-1" row exists. Under the present lines the base key is "-3", refreshCopyHelper finds nothing and the exception leaves populate. Under the new lines the first attempt with "-3" fails and is traced, the second with "-1" succeeds, getResolvedLanguageId returns "-1" and getDataBeanKeyILanguageId still returns "-3".

Now take the same policy and language with no fallbacks given. Populate calls refreshCopyHelper once without touching the base key, exactly as before, and a missing "-3" row raises the same exception. I keep this as a separate branch on purpose. Some caller may set the base class language key directly, and running the search for everyone would overwrite that value with the data bean key. Leaving the key alone avoids the risk for all existing users.

If every candidate is missing, I rethrow the first ObjectNotFoundException rather than the last. With a requested language set, that is the failure for the language the caller asked for, which is the one that explains the problem; the last would point at a fallback. The attempts that follow are still visible in the trace. The candidate set cannot be empty in this branch, since the search only runs when at least one usable fallback exists, so there is always a first failure to throw.

The requested language can also be null. In that case the search skips it and begins with the first fallback instead of asking the base class for a null language. The fallback setter drops null entries and repeated ids, so an array such as "-1", null, "-1" leads to a single extra attempt. A null array means no fallbacks at all, which brings back the simple path. The setter copies the values, so later changes to the caller's array have no effect.

The base class key needs care when the search ends badly. After a failed search it would otherwise be left at the last language tried, and a later call would start from the wrong place. A finally block puts the requested language back whenever nothing was resolved, and this covers unexpected exceptions as well as the all-missing case. On success the key stays at the language found, so that the bean and its base agree about the row in hand.

Calling populate a second time is the less obvious case. The base class probably holds on to the row it has located, in which case restarting with "-3" could quietly refresh the "-1" row and report "-3" as loaded. Once a language has been resolved, therefore, populate refreshes that row and does not search again. The cost is that a translation inserted between two calls on the same bean is not picked up until a key or the fallback list is set, which I find acceptable for a bean that serves a page.

That makes stale state the next concern, because a resolved language is only valid for the keys it was found with. Setting the policy id, the language id or the fallbacks therefore clears it. For the policy id and the fallbacks I also restore the requested language in the base class, but only when a different language had been loaded; when the two are equal there is nothing to undo. The language setter assigns the base key itself, so there clearing the field is enough.

I add these methods to the class only and leave the interfaces it implements alone, since other implementations may exist and would stop compiling. The signatures of the present setters and of populate do not change, and populate already declares Exception, so no caller has to handle anything new. The class comment and the populate comment should both describe the search, as a reader of either would otherwise expect a single lookup.

Tests should pin down the order first: requested row present, only the second fallback present, and none present with the first exception coming out. They should then check that an exception other than ObjectNotFoundException stops the search after one attempt and leaves the base key at the requested language. Finally, I would cover the null requested language, a repeated populate after a fallback, and a change of policy id after a fallback, where the search must begin with the requested language again.

@@ -7,9 +7,12 @@
 import com.ibm.commerce.user.beansrc.PolicyAccountLockoutDescriptionDataBeanBase;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -22,6 +25,11 @@
  * This is the description portion of the DataBean for PolicyAccountLockout
  * table. This extends
  * {@link com.ibm.commerce.user.beansrc.PolicyAccountLockoutDescriptionDataBeanBase}
+ * <p>
+ * A policy need not have a description in every language. Callers can supply
+ * further languages with {@link #setFallbackLanguageIds(String[])}; they are
+ * tried in order when the requested language has no description.
+ * {@link #getResolvedLanguageId()} tells which language was loaded.
  * 
  * @see 
  *      com.ibm.commerce.user.beans.PolicyAccountLockoutDescriptionSmartDataBean
@@ -52,6 +60,18 @@
 	 * Data bean key for the language ID
 	 */
 	protected String iDataBeanKeyILanguageId;
+
+	/**
+	 * The language IDs to try, in order, when there is no description in the
+	 * requested language. Never null and never contains null.
+	 */
+	protected Set<String> iFallbackLanguageIds = new LinkedHashSet<String>();
+
+	/**
+	 * The language ID of the description loaded by <code>populate()</code>, or
+	 * null if none has been loaded for the current keys
+	 */
+	protected String iResolvedLanguageId;
 
 	/**
 	 * Constructor
@@ -176,6 +196,60 @@
 	}
 
 	/**
+	 * Returns the language IDs that are tried when there is no description in
+	 * the requested language.
+	 * 
+	 * @return String[], the language IDs in the order they are tried; empty if
+	 *         there are none.
+	 */
+	public String[] getFallbackLanguageIds() {
+		return iFallbackLanguageIds.toArray(new String[iFallbackLanguageIds.size()]);
+	}
+
+	/**
+	 * Sets the language IDs to try, in the given order, when there is no
+	 * description in the requested language.
+	 * 
+	 * @param aLanguageIds
+	 *            String[], the language IDs. Null entries and repeated IDs are
+	 *            ignored; a null array means that no other language is tried.
+	 */
+	public void setFallbackLanguageIds(String[] aLanguageIds) {
+		Set<String> languageIds = new LinkedHashSet<String>();
+		if (aLanguageIds != null) {
+			for (String languageId : aLanguageIds) {
+				if (languageId != null)
+					languageIds.add(languageId);
+			}
+		}
+		iFallbackLanguageIds = languageIds;
+		forgetResolvedLanguage();
+	}
+
+	/**
+	 * Returns the language ID of the description that was loaded. It differs
+	 * from {@code getDataBeanKeyILanguageId()} when a fallback language was used.
+	 * 
+	 * @return String, the language ID, or null if no description has been
+	 *         loaded for the current keys.
+	 */
+	public String getResolvedLanguageId() {
+		return iResolvedLanguageId;
+	}
+
+	/**
+	 * Discards the result of an earlier language search, so that the next
+	 * <code>populate()</code> starts with the requested language again.
+	 */
+	private void forgetResolvedLanguage() {
+		// Only a fallback leaves the base class init key at another language.
+		if (iResolvedLanguageId != null
+				&& !iResolvedLanguageId.equals(iDataBeanKeyILanguageId))
+			super.setInitKey_iLanguageId(iDataBeanKeyILanguageId);
+		iResolvedLanguageId = null;
+	}
+
+	/**
 	 * Returns the {@code CommandContext} object.
 	 * <p>
 	 * Overridden abstract method <code>getCommandContext()</code> defined in
@@ -228,6 +302,8 @@
 	public void setDataBeanKeyIPolicyAccountLockoutId(
 			String aIPolicyAccountLockoutId) {
 		iDataBeanKeyIPolicyAccountLockoutId = aIPolicyAccountLockoutId;
+		// Another policy can have descriptions in other languages.
+		forgetResolvedLanguage();
 		// Unlike the pick-list bean, this setter passes null through to the base class init key as
 		// well.
 		super.setInitKey_iPolicyAccountLockoutId(aIPolicyAccountLockoutId);
@@ -250,6 +326,7 @@
 	@Override
 	public void setDataBeanKeyILanguageId(String aILanguageId) {
 		iDataBeanKeyILanguageId = aILanguageId;
+		iResolvedLanguageId = null;
 		// Sets the base class init key too, so both keys must be set before populate reads the
 		// row.
 		super.setInitKey_iLanguageId(aILanguageId);
@@ -262,7 +339,9 @@
 	 * {@code com.ibm.commerce.user.beans.PolicyAccountLockoutDescriptionSmartDataBean}.
 	 * <p>
 	 * This method provides a way to populate the attributes with the values
-	 * stored in the database.
+	 * stored in the database. If there is no description in the requested
+	 * language, the fallback languages are tried in order. If none of them has
+	 * one either, the exception for the first language tried is thrown.
 	 * 
 	 * @throws Exception
 	 *             The base class method can throw an exception.
@@ -275,9 +354,56 @@
 		ECTrace.entry(4L, getClass().getName(), methodName);
 
 		// populate the smart databean
-		super.refreshCopyHelper();
+		if (iFallbackLanguageIds.isEmpty()) {
+			super.refreshCopyHelper();
+			iResolvedLanguageId = getDataBeanKeyILanguageId();
+		} else if (iResolvedLanguageId != null) {
+			// The language is already settled for these keys, so only refresh its row.
+			super.refreshCopyHelper();
+		} else {
+			populateInFirstAvailableLanguage();
+		}
 
 		ECTrace.exit(4L, getClass().getName(), methodName);
 	}
 
+	/**
+	 * Loads the description in the requested language or, if there is none, in
+	 * the first fallback language that has one.
+	 * 
+	 * @throws Exception
+	 *             The exception for the first language tried if no language has
+	 *             a description, or any other failure of the base class.
+	 */
+	private void populateInFirstAvailableLanguage() throws Exception {
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (getDataBeanKeyILanguageId() != null)
+			candidates.add(getDataBeanKeyILanguageId());
+		candidates.addAll(iFallbackLanguageIds);
+
+		ObjectNotFoundException firstFailure = null;
+		try {
+			for (String languageId : candidates) {
+				super.setInitKey_iLanguageId(languageId);
+				try {
+					super.refreshCopyHelper();
+					iResolvedLanguageId = languageId;
+					return;
+				} catch (ObjectNotFoundException e) {
+					// Only a missing row leads to the next language; other failures propagate.
+					if (ECTrace.traceEnabled(4L))
+						ECTrace.trace(4L, getClass().getName(), "populate",
+								"No description for language " + languageId);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+		} finally {
+			// Do not leave the base class at a language that was merely tried.
+			if (iResolvedLanguageId == null)
+				super.setInitKey_iLanguageId(getDataBeanKeyILanguageId());
+		}
+		throw firstFailure;
+	}
+
 }
